The weekly winners dialog breaks as soon as the server lists a winner whose rank has no prize. Prizes exist only for ranks 1 to 3, and the prize lookup is indexed by rank - 1. A rank of 4 or more, or of zero or below, therefore throws, and the dialog is never shown. lastWeek is then never saved either. Such winners should still get their row, with the prize line left out, and the dialog should open and be recorded as usual. The row building is also buried deep in the nested lookups and should be easier to follow.

Kind 0 of invoke builds the weekly winners dialog. It inflates dialog_leaderboard and looks up close, judul and leaderboard in nested ifs. Then it walks the "winner" array and inflates one layout_rowuser row per entry, with a second set of nested lookups for image, nama, posisi and score. When the loop index reaches the array length, it adds the optional your-position block, shows the dialog and saves lastWeek. The prize on each row comes from a local `Integer[] prizes = {100, 50, 25}` read at `prizes[rank - 1]`. The comment above that array says plainly that a rank of 4 or more throws ArrayIndexOutOfBoundsException.

That comment describes the bug. Nothing in the loop checks rank before the lookup, and rank comes straight from the server through `jSONObject.getInt("rank")`. Suppose a week has a tie, or more winners than the prize table, or the server ever sends a 0. The row being built throws halfway through, after its position and name have been set but before it is added. The throwable goes out through rethrow to whoever invoked the callback. For this callback that is probably the network layer that HexagonCallback hands it to.

The cost is more than one missing row. The throw comes before `dialog.show()` and before the `putInt("lastWeek", lastWeek)` block, so the rows already built are lost. The dialog never appears and lastWeek is never stored. HexagonCallback creates this callback with the week number. It probably compares lastWeek to decide whether the dialog is due, so the same failing response is likely fetched and fails again on every launch.

Here is a concrete case. Take a "winner" array with ranks 1, 2 and 4. Today the first two rows are built and added to linearLayout with prizes of 100 and 50. The third row evaluates `prizes[3]` and throws ArrayIndexOutOfBoundsException, so nothing is shown or saved. After the change all three rows are added. The first two still read "it_prize" with 100 and 50, the third shows its rank and name with the score view set to View.GONE, the dialog is shown and lastWeek is stored. A rank of 0 goes the same way as rank 4. Today `prizes[-1]` throws, and afterwards the row simply has no prize.

I want the prize lookup guarded, not the winners filtered out. Skipping rows whose rank has no prize would hide real winners from the list, which is worse than showing them without a prize. Catching the exception around the lookup would leave an empty or stale score text and keep the failure path as the normal path. An explicit check `rank >= 1 && rank <= PRIZES.length` says what is meant. In the else branch, hiding the score view keeps the row clean. Setting empty text would keep whatever space the layout gives the score column. The score view is already the one TextView child the own-row highlight leaves alone, so hiding it does not affect that colouring.

The prize table moves from a local array to a `private static final int[] PRIZES = {100, 50, 25}` field. It is a fixed table, not something rebuilt per response. Being an int array also drops the `.intValue()` unboxing the Integer version needed. The values and their order stay the same, so rank 2 still gets 50.

While fixing this I also want the row code out of the five-level nesting. The loop body is the deepest part of invoke. Its only way to skip the missing-view throw is an `index++; continue;` at the bottom of four nested ifs, so it is hard to see where the prize guard belongs. I am moving the row into a `buildWinnerRow(BaseActivity, JSONObject)` method that returns the finished ConstraintLayout, and the loop reduces to adding that row and incrementing index. The view lookups in the new method go through a small `requireView(View, int)` helper. It throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as before.

The order of lookups matters for that message. The old code set rowMissingId to image, nama, posisi and score in turn, so the error named the first view that was missing. Calling requireView in that same order keeps this. Whichever view is absent first is the one named, and nothing after it is looked up. I am leaving the dialog-level lookups for close, judul and leaderboard as they are. Their scheme works and they are not part of the prize problem.

buildWinnerRow reads rank, email and name with getInt and getString, which throw the checked JSONException. So it declares `throws JSONException`, which needs an import next to JSONArray and JSONObject. Inside invoke, the existing catch of Throwable passes those exceptions through rethrow unchanged, so callers see the same exceptions for malformed entries. The rest of the row follows the same steps in the same order as today. The root is cast to ConstraintLayout, the RowViews is filled, and the own row is highlighted, still with the IndexOutOfBoundsException for a null child. The position and name are set, and loadProfilePhoto is called with a ConsumerAdapter over rowViews and kind 3. Only the prize assignment becomes conditional.

The your-position block uses the same boundary. It shows its separate text only for `optInt > 3`, on the grounds that positions 1 to 3 are already among the prize rows. I am expressing that as `optInt > PRIZES.length` so the two cannot drift apart if the prize table changes. With three prizes the result is identical: position 7 still adds the your_position block, 2 still gets the dismiss listener, and -1 (the optInt default) adds nothing.

Some comments become false and need fixing. The comment above the old local array says a rank of 4 or more throws, and that goes with the array. The row comment that points to the rank-based lookup "described above" moves into buildWinnerRow with the guard spelled out. The file header now says that only ranks 1 to 3 show a prize. The comment on the your-position condition now refers to the prize ranks.

Nothing else about the callback changes. Kinds 1 and 2 are untouched. The constructors and the public kind, week and target fields are unchanged, and so are the three existing call sites. The SharedPreferences key "lastWeek" and the JSON fields read are the same, so no stored data or server contract is affected.

A test should feed a kind 0 callback a response with ranks 1, 2, 3 and 4 and check several things: linearLayout ends up with four rows, the first three score views carry the it_prize text for 100, 50 and 25, the fourth score view is GONE, the dialog is shown and lastWeek is written. A second case with rank 0 should behave like rank 4. A row layout missing nama should still throw a NullPointerException whose message names nama, and one missing image should name image. A yourPosition of 4 should still add the text block, and 3 should still set the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON responses with one Function1, where kind picks among three handlers and week and
  * target carry their context. Kind 0 builds and shows the weekly winners dialog on a BaseActivity,
- * with one inflated row per winner, then stores week as lastWeek. Kind 1, which the adapter
+ * with one inflated row per winner, showing a prize only for ranks 1 to 3, then stores week as
+ * lastWeek. Kind 1, which the adapter
  * constructor always sets, caches a loaded entry in a LeaderboardAdapter under position week and
  * binds any holder waiting for it. Every other kind loads a problem into a HowFastGame and asks
  * for confirmation, with week as the score. Checked exceptions leave unchanged through rethrow.
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.game.GameSetupLambda;
@@ -51,6 +53,12 @@
 import android.view.Gravity;
 
 public final class ResultCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Prize amounts for the weekly winners, indexed by rank - 1. Winners whose rank lies outside
+     * 1 to PRIZES.length still get a row, but without a prize.
+     */
+    private static final int[] PRIZES = {100, 50, 25};
+
     public final int kind;
     /**
      * Its meaning depends on kind: the week saved as lastWeek for 0, the adapter position for 1,
@@ -91,9 +99,6 @@
                     final BaseActivity baseActivity = (BaseActivity) this.target;
                     int idleState = BaseActivity.STATE_IDLE;
                     baseActivity.getClass();
-                    // Indexed by rank - 1, so every winner's rank must be 1 to 3. Rank 2 shows a
-                    // prize of 50, and a rank of 4 or more throws ArrayIndexOutOfBoundsException.
-                    final Integer[] prizes = {100, 50, 25};
                     final Dialog dialog = new Dialog(baseActivity);
                     View inflate = dialog.getLayoutInflater().inflate(R.layout.dialog_leaderboard, (ViewGroup) null, false);
                     // Tracks the id of the view being looked up, for the error message if it is missing
@@ -126,12 +131,12 @@
                                     if (index >= length) {
                                         // Defaults to -1 when the response has no "yourPosition".
                                         final int optInt = it.optInt("yourPosition", -1);
-                                        // Above 3, a separate text block shows the position: 7
-                                        // gives the your_position text, a big "7" and its ordinal
-                                        // suffix in superscript. Positions 1 to 3 are already
-                                        // among the rows and instead get a dismiss listener. Zero
-                                        // or below adds nothing.
-                                        if (optInt > 3) {
+                                        // Above the prize ranks (3 of them), a separate text block
+                                        // shows the position: 7 gives the your_position text, a big
+                                        // "7" and its ordinal suffix in superscript. Positions 1 to
+                                        // 3 are among the prize rows and instead get a dismiss
+                                        // listener. Zero or below adds nothing.
+                                        if (optInt > PRIZES.length) {
                                             TextView textView = new TextView(baseActivity);
                                             textView.setText(Formatter.fromHtml(String.format(Locale.getDefault(), "%s<br/><big>%s</big><small><sup>%s</sup></small>", Arrays.copyOf(new Object[]{baseActivity.getString(R.string.your_position), Formatter.formatNumber(optInt), Formatter.ordinalSuffix(optInt)}, 3))));
                                             textView.setGravity(Gravity.CENTER);
@@ -162,87 +167,10 @@
                                     }
                                     JSONObject jSONObject = jSONArray.getJSONObject(index);
                                     Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                                    View viewInflate = baseActivity.getLayoutInflater().inflate(R.layout.layout_rowuser, (ViewGroup) null, false);
-                                    // Uses the same scheme as missingId: each lookup sets
-                                    // rowMissingId first, so the error names the first missing row
-                                    // view.
-                                    int rowMissingId = R.id.image;
-                                    ShapeableImageView shapeableImageView = (ShapeableImageView) LevelParser.findChildViewById(viewInflate, R.id.image);
-                                    if (shapeableImageView != null) {
-                                        rowMissingId = R.id.nama;
-                                        TextView textView2 = (TextView) LevelParser.findChildViewById(viewInflate, R.id.nama);
-                                        if (textView2 != null) {
-                                            rowMissingId = R.id.posisi;
-                                            TextView textView3 = (TextView) LevelParser.findChildViewById(viewInflate, R.id.posisi);
-                                            if (textView3 != null) {
-                                                rowMissingId = R.id.score;
-                                                TextView textView4 = (TextView) LevelParser.findChildViewById(viewInflate, R.id.score);
-                                                if (textView4 != null) {
-                                                    // The inflated row's root must be a
-                                                    // ConstraintLayout, or this cast fails.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                    final RowViews rowViews = new RowViews();
-                                                    rowViews.root = constraintLayout;
-                                                    rowViews.image = shapeableImageView;
-                                                    rowViews.nameText = textView2;
-                                                    rowViews.positionText = textView3;
-                                                    int rank = jSONObject.getInt("rank");
-                                                    String string = jSONObject.getString("email");
-                                                    SharedPreferences sharedPreferences2 = PreferencesHolder.prefs;
-                                                    // Highlights the signed-in user's own row
-                                                    if (Intrinsics.areEqual(string, sharedPreferences2 != null ? sharedPreferences2.getString("userEmail", null) : null)) {
-                                                        constraintLayout.setBackgroundResource(R.drawable.bg_row_own);
-                                                        // Every direct TextView child except the score view
-                                                        // turns white on the own-row background. A null
-                                                        // child throws IndexOutOfBoundsException.
-                                                        int childCount = constraintLayout.getChildCount();
-                                                        int childIndex = 0;
-                                                        while (childIndex < childCount) {
-                                                            int nextIndex = childIndex + 1;
-                                                            View childAt = constraintLayout.getChildAt(childIndex);
-                                                            if (childAt == null) {
-                                                                throw new IndexOutOfBoundsException();
-                                                            }
-                                                            if ((childAt instanceof TextView) && !childAt.equals(textView4)) {
-                                                                ((TextView) childAt).setTextColor(baseActivity.getColor(R.color.white));
-                                                            }
-                                                            childIndex = nextIndex;
-                                                        }
-                                                    }
-                                                    // Rank prefix and number in big text, followed by
-                                                    // the ordinal suffix in small superscript; rank 1
-                                                    // shows as prefix, "1" and its suffix.
-                                                    String format = String.format("<big>%s%s</big><small><sup>%s</sup></small>", Arrays.copyOf(new Object[]{Formatter.rankPrefix(rank), Formatter.formatNumber(rank), Formatter.ordinalSuffix(rank)}, 3));
-                                                    Spanned spanned = Formatter.fromHtml(format);
-                                                    ((TextView) rowViews.positionText).setText(spanned);
-                                                    String string2 = jSONObject.getString("name");
-                                                    ((TextView) rowViews.nameText).setText(string2);
-                                                    // The prize amount is formatted into the it_prize
-                                                    // string, using the rank-based lookup described
-                                                    // above.
-                                                    textView4.setText(baseActivity.getString(R.string.it_prize, Formatter.formatNumber(prizes[rank - 1].intValue())));
-                                                    String string3 = jSONObject.getString("email");
-                                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                                    String string4 = jSONObject.getString("photo_url");
-                                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                                    // Passes the winner's email and photo_url to the
-                                                    // loader, with a ConsumerAdapter built over this
-                                                    // row's views.
-                                                    AdManager.loadProfilePhoto(baseActivity, string3, string4, ConstantSupplier.NO_OP_0, new ConsumerAdapter(rowViews, 3));
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) rowViews.root;
-                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                                                    linearLayout.addView(constraintLayout2);
-                                                    // Skips the missing-view error below and moves to
-                                                    // the next winner.
-                                                    index++;
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when one of the row's four views is missing.
-                                    String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(rowMissingId));
-                                    throw new NullPointerException(strConcat);
+                                    // Every winner gets a row, with a prize only for ranks that
+                                    // have one. A missing row view throws from buildWinnerRow.
+                                    linearLayout.addView(buildWinnerRow(baseActivity, jSONObject));
+                                    index++;
                                 }
                             }
                         }
@@ -302,4 +230,82 @@
         // The erased cast throws the same throwable object, so the method never returns normally.
         throw (T) th;
     }
+
+    /**
+     * Builds one layout_rowuser row for a weekly winner. Ranks 1 to PRIZES.length show their
+     * prize in the score view; any other rank, including zero or below, keeps its row but hides
+     * the score view, as no prize is paid for it.
+     */
+    private static ConstraintLayout buildWinnerRow(BaseActivity baseActivity, JSONObject jSONObject) throws JSONException {
+        View viewInflate = baseActivity.getLayoutInflater().inflate(R.layout.layout_rowuser, (ViewGroup) null, false);
+        // Looked up in the order image, nama, posisi, score, so the error names the first missing
+        // row view.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(viewInflate, R.id.image);
+        TextView textView2 = (TextView) requireView(viewInflate, R.id.nama);
+        TextView textView3 = (TextView) requireView(viewInflate, R.id.posisi);
+        TextView textView4 = (TextView) requireView(viewInflate, R.id.score);
+        // The inflated row's root must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        final RowViews rowViews = new RowViews();
+        rowViews.root = constraintLayout;
+        rowViews.image = shapeableImageView;
+        rowViews.nameText = textView2;
+        rowViews.positionText = textView3;
+        int rank = jSONObject.getInt("rank");
+        String string = jSONObject.getString("email");
+        SharedPreferences sharedPreferences2 = PreferencesHolder.prefs;
+        // Highlights the signed-in user's own row
+        if (Intrinsics.areEqual(string, sharedPreferences2 != null ? sharedPreferences2.getString("userEmail", null) : null)) {
+            constraintLayout.setBackgroundResource(R.drawable.bg_row_own);
+            // Every direct TextView child except the score view turns white on the own-row
+            // background. A null child throws IndexOutOfBoundsException.
+            int childCount = constraintLayout.getChildCount();
+            int childIndex = 0;
+            while (childIndex < childCount) {
+                int nextIndex = childIndex + 1;
+                View childAt = constraintLayout.getChildAt(childIndex);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if ((childAt instanceof TextView) && !childAt.equals(textView4)) {
+                    ((TextView) childAt).setTextColor(baseActivity.getColor(R.color.white));
+                }
+                childIndex = nextIndex;
+            }
+        }
+        // Rank prefix and number in big text, followed by the ordinal suffix in small superscript;
+        // rank 1 shows as prefix, "1" and its suffix.
+        String format = String.format("<big>%s%s</big><small><sup>%s</sup></small>", Arrays.copyOf(new Object[]{Formatter.rankPrefix(rank), Formatter.formatNumber(rank), Formatter.ordinalSuffix(rank)}, 3));
+        Spanned spanned = Formatter.fromHtml(format);
+        ((TextView) rowViews.positionText).setText(spanned);
+        String string2 = jSONObject.getString("name");
+        ((TextView) rowViews.nameText).setText(string2);
+        if (rank >= 1 && rank <= PRIZES.length) {
+            // The prize amount is formatted into the it_prize string; rank 2 shows 50.
+            textView4.setText(baseActivity.getString(R.string.it_prize, Formatter.formatNumber(PRIZES[rank - 1])));
+        } else {
+            // No prize for this rank: the row stays, but without a prize line.
+            textView4.setVisibility(View.GONE);
+        }
+        String string3 = jSONObject.getString("email");
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string4 = jSONObject.getString("photo_url");
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        // Passes the winner's email and photo_url to the loader, with a ConsumerAdapter built over
+        // this row's views.
+        AdManager.loadProfilePhoto(baseActivity, string3, string4, ConstantSupplier.NO_OP_0, new ConsumerAdapter(rowViews, 3));
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) rowViews.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
+        return constraintLayout2;
+    }
+
+    // Finds a required child view, or throws naming the missing resource
+    private static View requireView(View root, int id) {
+        View view = (View) LevelParser.findChildViewById(root, id);
+        if (view == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return view;
+    }
 }
